An assessment attempt holds approval, referral, schedule and result data, but it cannot say which of those points it has reached or when. Every screen has to combine the flags and date texts itself, know that the numeric dates are in seconds, and cut the time zone out of its display text. Screens can easily disagree about the same attempt. The attempt should report its current step, give each of its dates as a real date or nothing when there is none, and offer the scheduled time zone in usable form. Stored rows, the payload format and existing accessors must stay as they are.

The attempt entity is a plain holder today. Each of its four dates exists as a long and as a matching text, and the comment on those fields says that nothing converts one into the other. The accessors around them return the raw values and stop there, so the meaning of the combination is left to whoever reads the object.

That meaning is not trivial. The attempts adapter multiplies the schedule date by 1000 before using it, checks the text twin to decide whether a result or a schedule exists, and compares the last approval status with "Mentor Denied". It also takes the time zone from between a bracket pair by position. These are rules about the data, not about one list on one screen, and a second screen that forgets any of them shows something different for the same attempt.

The cause is that the entity never states its own conventions. A long called scheduleDate gives no hint of its unit. Take scheduleDate 1500000000 with a schedule text of "07/14/2017". The getter returns 1500000000 now, and a caller that passes it straight to java.util.Date lands in January 1970. With the conversion inside the entity, the same attempt gives a Date at 1500000000000 milliseconds, which is in July 2017.

I want one method that names the current step and one that gives the date of that step, backed by a converted form of each date. The step is a small enum nested in the class, because the flags alone cannot express it: approved, referred and a schedule text can all be true of one attempt, and a reader wants the furthest of them. A set of extra boolean getters would leave the ordering to callers again, which is the part most likely to drift.

The order of the checks is the heart of the change. A pass comes first, then a result text without a pass, then a denial, a schedule, a referral, an approval and a pending approval. The outcome has to win over everything before it, since the earlier flags probably stay set once the attempt moves on. A denial sits above the schedule and the referral because a refused attempt should not look as if it were still going ahead on the strength of an older date.

For the example attempt, with approved and referred both true, a schedule text and no result text, the step is SCHEDULED. If the payload later brings a result text and passed is still false, the answer becomes NOT_PASSED, and the earlier values no longer matter. An attempt with nothing set gives NOT_STARTED rather than null, so a switch over the step needs no special case.

The denial check accepts either the denied flag or the status text. The adapter already goes by the text, and I do not want the entity to contradict it when only one of the two is filled. Comparing from the constant side also means that a missing status simply does not match.

Whether a step has a date is decided by the text twin, because that is the signal the adapter relies on. A long that was never sent stays 0, and 0 would turn into a believable date in 1970. The shared conversion therefore returns null when the text is null or empty, and also when the number is not positive. I keep the text test to null and empty, without trimming, so it agrees with the emptiness test the adapter makes.

This leaves a deliberate gap between the step and its date. An attempt may be passed by its flag and carry no result text, or be referred by its flag and carry no referral text. The step is still reported, and its date is null. Inventing a date, or withholding the step because its date is missing, would both lose information, so the method comment tells callers to expect null.

The three approval steps share one date, the date of the last approval status. That is why I offer only the date of the current step and no lookup for an arbitrary one. Asking an approved attempt when it was denied would otherwise return the approval's date, which is wrong and hard to notice.

The time zone deserves care. For "(GMT-07:00) Mountain Time" the getter returns the whole display text today. The new form takes "GMT-07:00" from the brackets and gives a TimeZone with a raw offset of -25200000 milliseconds. The trap is that TimeZone.getTimeZone answers an id it does not know with GMT instead of failing, so "(Somewhere)" would silently move an appointment by hours. I return null in that case, and accept GMT only when the text really asks for a zero offset. Text without brackets is tried as it stands, so a plain zone id works as well.

I do not parse the separate scheduled time text, since I have no firm knowledge of its format and a wrong guess would be worse than leaving it. I also take all four longs to be in seconds. That is certain for the schedule date from the way the adapter uses it, and probable for the others, which arrive in the same payload; it still has to be checked against a real response before a screen depends on the new dates.

Nothing about storage or parsing changes. The two constants are static and the enum is never held in a field, so Gson and ORMLite have nothing new to map, and no column appears. Everything is computed on each call from saved fields, which also means that a setter called later is reflected at once. Every existing getter keeps its name and its return value, so the adapters and the repository compile and behave as before; moving them over to the new methods can follow separately. The class header and the comment on the date fields should state the unit and the role of the text, because that knowledge is what was missing.

Tests should pin the precedence first: a denial with a schedule text, a result text without a pass, and a pass with no result text and therefore no date. They should cover "mentor denied" in lower case with the flag off. For the dates, one seconds value, an empty text with a non-zero number, and a filled text with 0 are enough. For the zone, I would check a bracketed offset, "(GMT)", a bare id, an unknown name and a null, with the unknown name being the one that must not come back as GMT.

@@ -5,13 +5,78 @@
  * it through getId, which builds it from pidm, assessmentCode and attemptNumber. Those three
  * fields must therefore be set before the row is saved or looked up, and changing any of them
  * changes the row's key.
+ *
+ * The attempt also works out where it stands. getCurrentStep reads the flags and the date texts,
+ * and getCurrentStepDate gives the date that belongs to that step. Both are computed on each call
+ * from saved fields, so nothing extra is stored, and a row that is read back gives the same answer
+ * as the object it was saved from.
  */
 package edu.welvedor.students.android.model.entity.assessment;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 public class AssessmentAttemptEntity {
+
+    /**
+     * The approval status text that means a refusal. It is compared without regard to case.
+     */
+    private static final String STATUS_MENTOR_DENIED = "Mentor Denied";
+
+    /**
+     * The long date fields count seconds, while java.util.Date counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The point an attempt has reached. It is worked out by getCurrentStep and never saved, so
+     * these constants are not part of the stored row or of the payload.
+     */
+    public enum Step {
+
+        /**
+         * Nothing on the attempt points to any of the other steps.
+         */
+        NOT_STARTED,
+
+        /**
+         * Approval has been asked for and not yet given.
+         */
+        PENDING_APPROVAL,
+
+        /**
+         * Approval was refused, and there is no result.
+         */
+        DENIED,
+
+        /**
+         * Approved, but neither referred nor scheduled yet.
+         */
+        APPROVED,
+
+        /**
+         * Referred, but not scheduled yet.
+         */
+        REFERRED,
+
+        /**
+         * Has a schedule date and no result. The schedule date may already have gone by.
+         */
+        SCHEDULED,
+
+        /**
+         * Has a result that is not a pass.
+         */
+        NOT_PASSED,
+
+        /**
+         * Passed, whether or not the payload sent a result date.
+         */
+        PASSED
+    }
 
     /**
      * Has no SerializedName, and is set here through withData or setUsername, like pidm,
@@ -55,7 +120,9 @@
 
     /**
      * Each date is kept twice: as a long and as the payload's matching "Str" text. Nothing here
-     * converts one into the other, so the two stay in step only if the payload sends both.
+     * converts one into the other, so the two stay in step only if the payload sends both. The
+     * long counts seconds. An empty text means that there is no such date, whatever the long
+     * holds. The getters ending in "At" apply both rules and return a Date or null.
      */
     @SerializedName("lastApprovalStatusDate")
     @DatabaseField private long lastApprovalStatusDate;
@@ -158,6 +225,60 @@
     }
 
     /**
+     * Tells how far the attempt has come. Earlier flags may stay set when an attempt moves on, so
+     * the checks run from the outcome backwards and the first match wins. A denial is checked
+     * before the schedule and the referral, so that a refused attempt with an older date does not
+     * look as if it were still going ahead. Never returns null.
+     */
+    public Step getCurrentStep() {
+        if (passed) {
+            return Step.PASSED;
+        }
+        if (hasText(resultDateStr)) {
+            return Step.NOT_PASSED;
+        }
+        if (denied || STATUS_MENTOR_DENIED.equalsIgnoreCase(lastApprovalStatus)) {
+            return Step.DENIED;
+        }
+        if (hasText(scheduleDateStr)) {
+            return Step.SCHEDULED;
+        }
+        if (referred || hasText(referredDateStr)) {
+            return Step.REFERRED;
+        }
+        if (approved) {
+            return Step.APPROVED;
+        }
+        if (pendingApproval) {
+            return Step.PENDING_APPROVAL;
+        }
+        return Step.NOT_STARTED;
+    }
+
+    /**
+     * The date that belongs to getCurrentStep. It is null for an attempt that has not started, and
+     * also when a flag alone puts the attempt at its step and the payload sent no date for it.
+     * The three approval steps share the date of the last approval status.
+     */
+    public Date getCurrentStepDate() {
+        switch (getCurrentStep()) {
+            case PASSED:
+            case NOT_PASSED:
+                return getResultAt();
+            case SCHEDULED:
+                return getScheduledAt();
+            case REFERRED:
+                return getReferredAt();
+            case APPROVED:
+            case DENIED:
+            case PENDING_APPROVAL:
+                return getLastApprovalStatusAt();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The value stored here is never returned by getId, so it does not change the saved key.
      */
     public void setId(String id) {
@@ -256,6 +377,14 @@
         this.lastApprovalStatusDateStr = lastApprovalStatusDateStr;
     }
 
+    /**
+     * When the last approval status was given, or null if there is no such date. It says nothing
+     * about which status that was.
+     */
+    public Date getLastApprovalStatusAt() {
+        return toDate(lastApprovalStatusDate, lastApprovalStatusDateStr);
+    }
+
     public boolean isPassed() {
         return passed;
     }
@@ -304,6 +433,14 @@
         this.referredDateStr = referredDateStr;
     }
 
+    /**
+     * When the attempt was referred, or null if there is no such date. The referred flag can be
+     * set without one.
+     */
+    public Date getReferredAt() {
+        return toDate(referredDate, referredDateStr);
+    }
+
     public long getResultDate() {
         return resultDate;
     }
@@ -320,6 +457,13 @@
         this.resultDateStr = resultDateStr;
     }
 
+    /**
+     * When the result was given, or null if there is no such date.
+     */
+    public Date getResultAt() {
+        return toDate(resultDate, resultDateStr);
+    }
+
     public long getScheduleDate() {
         return scheduleDate;
     }
@@ -336,6 +480,14 @@
         this.scheduleDateStr = scheduleDateStr;
     }
 
+    /**
+     * The schedule date, or null if there is none. The separate scheduledTime text is not read
+     * here. To show the date as the payload means it, format it in getScheduledZone.
+     */
+    public Date getScheduledAt() {
+        return toDate(scheduleDate, scheduleDateStr);
+    }
+
     public String getScheduledTime() {
         return scheduledTime;
     }
@@ -352,6 +504,28 @@
         this.scheduledTimeZone = scheduledTimeZone;
     }
 
+    /**
+     * The zone named by scheduledTimeZone, or null if there is none or it is not known. The text
+     * carries the zone id in leading brackets, for example "(GMT-07:00) Mountain Time". Text
+     * without brackets is taken as the id itself.
+     */
+    public TimeZone getScheduledZone() {
+        if (!hasText(scheduledTimeZone)) {
+            return null;
+        }
+        String zoneId = scheduledTimeZone.trim();
+        int close = zoneId.indexOf(')');
+        if (zoneId.startsWith("(") && close > 0) {
+            zoneId = zoneId.substring(1, close).trim();
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers an unknown id with GMT, so accept GMT only if the text asks for it
+        if ("GMT".equals(zone.getID()) && !zoneId.matches("GMT([+-]00?(:?00)?)?")) {
+            return null;
+        }
+        return zone;
+    }
+
     public String getScore() {
         return score;
     }
@@ -414,4 +588,19 @@
     public String getAssessmentSubTypeCode() {
         return assessmentSubTypeCode;
     }
+
+    /**
+     * Turns one of the long and text pairs into a Date. The text decides whether the date exists.
+     * A long that the payload left out stays 0, which also gives null instead of a day in 1970.
+     */
+    private static Date toDate(long seconds, String text) {
+        if (!hasText(text) || seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
